The device login tests spell out the same fake ANDROID_ID, IMEI and MAC again and again: once when the device is set up, then inside every expected nid, alias and backend key. Changing one id means finding every copy, and a missed one looks like a login fault. The wait for a listener event and the lookup of the current push registration id are also repeated in full, which buries what each assertion is about. Please state each of these once. Every existing check must stay, with the same expected values and order.

The device under test has three ids, and each is typed by hand wherever it matters. `setUp` writes `a1b2c3d4` as the ANDROID_ID and passes `356938035643809` and `00:11:22:33:44:55` to `device`. The same digits then come back inside expected strings: the nids given to `login`, the two aliases checked on the BSB user, and the two backend keys read after a refresh. Nothing ties those copies to the values the device is given, so a reader has to compare fifteen digits by eye to see that they are meant to be equal.

Two further repetitions are about behaviour rather than data. Waiting for a listener callback is always `assertTrue(Device.await(() -> events.contains(...)))`, written out for the login helper, for the BSB login and for the update after a stale token. The current registration id is always `GCMRegistrar.getRegistrationId(ctx)`, and in the loop over the refresh services it appears four times in a handful of lines. The condition there is the hardest thing in the class to read, mostly because of that call.

I want the ids to be constants next to `DAY`: `ANDROID_ID`, `IMEI` and `MAC`. `setUp` uses them to configure the device, and the expectations are built from them, so the link between input and expected result is in the code itself. The name `ANDROID_ID` does not collide with the platform's setting key, because that one is always written `Settings.Secure.ANDROID_ID`; in `setUp` the two stand side by side as key and value, which reads well enough.

I considered constants for the whole nids, such as the IMEI prefix and number together, and decided against them. The prefix before the bar is part of what the tests verify, and it also differs from the `U_` form in the backend keys. Keeping `"IMEI|" + IMEI` at the assertion leaves the expected format visible where it is checked, and only the device's own id is shared. For the same reason I do not derive the expectation from `DeviceId` or from the network object: that would compare the code with itself.

For the wait I add `awaitEvent(String event)`, which keeps the surrounding `assertTrue`, so an event that never arrives still fails the test. The failure is then raised one frame deeper, with the calling line directly below it in the stack trace, which is acceptable. The longer condition in the service loop is not an event wait, so it stays a direct `Device.await` with its own lambda.

One detail changes in the shared `login` helper. Today the lambda asks `network.getNetworkId()` each time the condition is evaluated; with `awaitEvent` the id is read once, right after `network.login()`, and the finished string is captured. The network id is probably a fixed name for each network class, and the helper already treats it as stable, since it uses it again afterwards to build the expected token. So I expect the same string either way.

`registrationId()` must be a method and not a field or a value stored in `setUp`. The whole point of the BSB test is that this id changes: it is saved in `regId`, expected to be equal just under four days, and expected to differ just over. Inside the service loop the lambda also has to see a fresh value on every evaluation, or the wait could never notice the new registration. A method that simply delegates to the registrar keeps that, while `regId` and `before` remain the deliberate snapshots.

Two values show that nothing shifts. For the first login in the order test, the expected nid today is the literal `IMEI|356938035643809`; under the new lines it is `"IMEI|" + IMEI`, which gives the same characters. For the backend lookup, `U_ANDROID|a1b2c3d4.token` becomes `"U_ANDROID|" + ANDROID_ID + ".token"`, again the identical key. The difference appears only if someone edits an id: changing the ANDROID_ID in `setUp` alone today leaves the expected nid, the alias and the key behind, whereas a change to the constant reaches all of them.

Some literals stay on purpose. The `100000000002` in the expected IMEI token is not one of the ids the device is given; it probably comes from the backend used by the tests, and it occurs once. The token ages of four days less a minute, four days plus a minute, and six days also stay inline, because each is explained by the comment beside it and they are the inputs that matter at that point.

Since this is test code, the check on the work is that every assertion survives with its meaning intact. The equality and inequality on `regId`, both `refreshToken` results, both aliases, the combined wait and the exact IMEI token all remain, in the same order. No new case is needed, as no production behaviour is involved. What remains is to run the class as it stands, and then once with a different value in one constant, to confirm that the expectations follow it.

@@ -53,6 +53,12 @@
 	 * One day in milliseconds, 86,400,000; token ages below are multiples of it.
 	 */
 	static final long DAY = 24L * 3600 * 1000;
+	/**
+	 * The ids setUp gives the device; expected nids, aliases and backend keys are built from them.
+	 */
+	static final String ANDROID_ID = "a1b2c3d4";
+	static final String IMEI = "356938035643809";
+	static final String MAC = "00:11:22:33:44:55";
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final Events recorded = new Events();
 	private final List<String> events = recorded.list;
@@ -67,8 +73,8 @@
 		Backend.register();
 		// Grants phone-state access so the IMEI set below can be read.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-		device("356938035643809", "00:11:22:33:44:55");
+		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+		device(IMEI, MAC);
 	}
 
 	/**
@@ -97,13 +103,27 @@
 		// Cleared after the network is made, so the wait below sees only this login.
 		events.clear();
 		network.login();
-		assertTrue(Device.await(() -> events.contains("login " + network.getNetworkId())));
+		awaitEvent("login " + network.getNetworkId());
 		SocialUser user = network.getCurrentUser();
 		assertEquals(nid, user.getNid());
 		// The first token joins the network id, the p1 given to the factory and the current
 		// registration id with |.
-		assertEquals(network.getNetworkId() + "|p1|" + GCMRegistrar.getRegistrationId(ctx), user.getTokens().get(0));
+		assertEquals(network.getNetworkId() + "|p1|" + registrationId(), user.getTokens().get(0));
 		return user;
+	}
+
+	/**
+	 * Waits until the listener has recorded event, and fails if it never does.
+	 */
+	private void awaitEvent(String event) throws Exception {
+		assertTrue(Device.await(() -> events.contains(event)));
+	}
+
+	/**
+	 * The current push registration id, read afresh on every call because a refresh replaces it.
+	 */
+	private String registrationId() {
+		return GCMRegistrar.getRegistrationId(ctx);
 	}
 
 	@After
@@ -115,13 +135,13 @@
 	public void deviceNetworkIsImeiThenMacThenAndroidId() throws Exception {
 		// With every id present IMEI wins; once it is gone MAC is used, and with both gone
 		// ANDROID_ID.
-		login(Imei.class, "IMEI|356938035643809");
+		login(Imei.class, "IMEI|" + IMEI);
 		Device.reset();
-		device(null, "00:11:22:33:44:55");
-		login(Mac.class, "MAC|00:11:22:33:44:55");
+		device(null, MAC);
+		login(Mac.class, "MAC|" + MAC);
 		Device.reset();
 		device(null, null);
-		login(Android.class, "ANDROID|a1b2c3d4");
+		login(Android.class, "ANDROID|" + ANDROID_ID);
 	}
 
 	@Test
@@ -129,41 +149,41 @@
 		BSB bsb = new BSB(ctx, listener);
 		assertFalse(bsb.isLoggedIn());
 		bsb.login();
-		assertTrue(Device.await(() -> events.contains("login BSB")));
+		awaitEvent("login BSB");
 		SocialUser user = bsb.getCurrentUser();
 		assertTrue(user.getNid().startsWith("BSB|"));
 		// The BSB nid is also stored in DBController under BSB, and a second read returns the same
 		// user.
 		assertEquals(user.getNid(), DBController.getInstance(ctx).getNid("BSB"));
 		assertEquals(user.getNid(), bsb.getCurrentUser().getNid());
-		assertTrue(user.getAliases().contains("ANDROID|a1b2c3d4"));
-		assertTrue(user.getAliases().contains("IMEI|356938035643809"));
+		assertTrue(user.getAliases().contains("ANDROID|" + ANDROID_ID));
+		assertTrue(user.getAliases().contains("IMEI|" + IMEI));
 		assertTrue(bsb.isLoggedIn());
 
-		String regId = GCMRegistrar.getRegistrationId(ctx);
+		String regId = registrationId();
 		// A minute under four days, refreshToken still returns true but keeps the registration id;
 		// a minute over, it re-registers and the listener hears update.
 		tokenAge(4 * DAY - 60000);
 		assertTrue(bsb.refreshToken());
 		Device.settle();
-		assertEquals(regId, GCMRegistrar.getRegistrationId(ctx));
+		assertEquals(regId, registrationId());
 		tokenAge(4 * DAY + 60000);
 		assertTrue(bsb.refreshToken());
-		assertTrue(Device.await(() -> events.contains("update")));
+		awaitEvent("update");
 		assertTrue(GCMRegistrar.isRegistered(ctx));
-		assertNotEquals(regId, GCMRegistrar.getRegistrationId(ctx));
+		assertNotEquals(regId, registrationId());
 
 		// Each refresh service, given a six-day-old token, re-registers and sends the new id to
 		// the backend for both the ANDROID and IMEI users.
 		for (Class<? extends IntentService> service : Arrays.asList(RefreshTokenService.class,
 				com.tms.zenmevel.RefreshTokenService.class)) {
-			String before = GCMRegistrar.getRegistrationId(ctx);
+			String before = registrationId();
 			tokenAge(6 * DAY);
 			Robolectric.buildIntentService(service, new Intent()).create().handleIntent();
-			assertTrue(Device.await(() -> GCMRegistrar.isRegistered(ctx) && !before.equals(GCMRegistrar.getRegistrationId(ctx))
-					&& String.valueOf(Backend.values.get("U_ANDROID|a1b2c3d4.token")).contains(GCMRegistrar.getRegistrationId(ctx))));
-			assertEquals("[IMEI|100000000002|" + GCMRegistrar.getRegistrationId(ctx) + "]",
-					Backend.values.get("U_IMEI|356938035643809.token"));
+			assertTrue(Device.await(() -> GCMRegistrar.isRegistered(ctx) && !before.equals(registrationId())
+					&& String.valueOf(Backend.values.get("U_ANDROID|" + ANDROID_ID + ".token")).contains(registrationId())));
+			assertEquals("[IMEI|100000000002|" + registrationId() + "]",
+					Backend.values.get("U_IMEI|" + IMEI + ".token"));
 		}
 	}
 
@@ -180,6 +200,6 @@
 		// Empty until registration completes, then the registration id itself.
 		assertEquals("", gcm.getGCMToken());
 		assertTrue(Device.await(() -> GCMRegistrar.isRegistered(ctx)));
-		assertEquals(GCMRegistrar.getRegistrationId(ctx), gcm.getGCMToken());
+		assertEquals(registrationId(), gcm.getGCMToken());
 	}
 }
